Capture timing stages silently turn a negative duration into zero. A negative value can only come from a broken measurement, such as swapped start and end timestamps or a readback duration that was never filled in. Today it vanishes without trace, so the stage total and the blocked-thread totals look plausible but quietly under-report. When a stage receives a negative duration, the performance report should say so: which stage, how many times, and how far below zero. With performance debugging on, a warning should also be logged, so the broken figures are not trusted.

The class adds up per-stage durations for one capture. Every public stage method passes its argument through the private `positive`, which returns `Math.max(0L, nanos)`. Stages that hold a thread then call `blockRender` or `blockMain`, and those call `positive` again on the raw value. A negative input adds nothing anywhere, which is the intent the comment on `positive` states. Nothing, though, records that a value was rejected. `reportLines` prints a plain 0.000 or a too-small number, and `log` prints the same at info level.

That is a real gap in error reporting. The durations come from callers that subtract two `System.nanoTime()` readings, as `cameraSetup(System.nanoTime() - cameraStart)` and `renderThreadBlock(System.nanoTime() - restoreStart)` do. Others pass values carried on a readback result, such as `readback.requestNanos()`, `readback.copyNanos()` and `result.readbackNanos()`. If one of those fields is left at a sentinel, or a subtraction is written backwards, the only visible effect is a suspiciously low stage figure. Worse, `mainThreadBlockedMs` and `renderThreadBlockedMs` also come out low, and nothing marks them as wrong. A person reading the debug output has no way to tell a fast stage from a broken one.

I want the clamping itself to stay as it is. Totals must never go backwards, and existing output for healthy captures must be byte-for-byte the same. What I add is bookkeeping at the point of clamping. For each stage that receives a negative value I keep a count and the lowest value seen. The report gets one extra line only when such a rejection happened.

The natural place is `positive`, since every stage already funnels through it. It has to learn which stage is calling, so it takes a stage name and becomes an instance method. It is only called from synchronized methods, so the two maps it writes need no further locking. I use `LinkedHashMap`, so the extra report line lists stages in the order they first went wrong. That order is stable and easier to follow than a hash order. Counts merge with `Integer::sum` and the lowest value with `Math::min`.

There is a trap in the present structure. `blockRender` and `blockMain` call `positive` on the raw argument a second time. Once `positive` records rejections, that second call would count every negative render-blocking duration twice. It would also file the duplicate under no sensible stage. So the stage methods clamp once into a local `safe`, add it to their own total, and hand `safe` to the blocking helpers. The helpers then take an already clamped value and simply add it. For non-negative inputs the arithmetic is exactly what it is today. For negative inputs both paths still add zero, so no total changes.

`renderThreadBlock` has no stage total of its own, but it can still be handed a negative value. I attribute those rejections to the name "renderThreadBlock". Its doc comment says it adds to both blocked totals without a stage total of its own, and that stays true. The stage names I use match the prefixes of the report keys, for example "cameraSetup" for `cameraSetupMs` and "clientToServerNotification" for `clientToServerNotificationMs`. That way a reader can match the warning to the line it concerns.

In `reportLines` I keep the existing `String.join` with the same thirteen lines in the same order, but bind it to a local. If no rejection was recorded, that string is returned unchanged. Otherwise one more line is added after `renderThreadBlockedMs`, keyed `negativeDurationsIgnored`, listing each stage with its count and lowest value in milliseconds. The lowest value goes through the existing `ms` helper, which formats with `%.3f` under `Locale.ROOT`, so negatives print with a leading minus. Placing the line last means anything that reads the earlier lines by position still finds them where they were.

The log method returns early when `ClientConfig.debugCapturePerformance` is off, and I leave that gate alone. The class exists to serve that debug switch, and a warning with the switch off would change what players see in their logs. When the switch is on and rejections exist, I add a warn-level line after the info block. It names the capture id and the rejected stages, and says the affected totals under-report. It uses the same `{}` placeholder style as the existing info call on `Funny_graveyards.LOGGER`. The info block already carries the extra report line, but a separate warn line stands out in a log filtered by level, which is the point.

I considered throwing `IllegalArgumentException` on a negative duration instead. That would turn a diagnostic aid into a failure path inside render-thread code. A death capture would then break because a timing figure was off. The class's documented contract is to clamp and carry on, and I keep it. I also considered recording rejections only in the log call, but `reportLines` is public and probably feeds other output. The flag belongs in the report itself.

Take an example. Suppose `framebufferReadback(-1_234_567L)` is called once and `framebufferReadback(2_000_000L)` once. Today the report shows `framebufferReadbackMs=2.000` and adds 2.000 to both blocked totals, with nothing else. With the new lines the first three figures are the same. The report then ends with `negativeDurationsIgnored=framebufferReadback x1 (lowest -1.235ms)`. With debugging on, a warning names the capture and that same description.

A second example covers a stage outside the blocking totals. Suppose `pngEncode(-5L)` is called twice, then `pngEncode(-10L)` once. `pngEncodeMs` stays 0.000, as before. The extra line reads `pngEncode x3 (lowest -0.000ms)`, because -10 ns is -0.00001 ms and rounds to that under `%.3f`. The count is still the useful part. If two stages fail, their entries are joined with ", " in order of first failure.

Some edge cases need a check. A duration of exactly zero is not negative and is not recorded, since the condition is `nanos < 0L`. `Long.MIN_VALUE` is recorded and clamped to zero like any other negative. `complete()` and the total-duration arithmetic are untouched. Callers that construct the object and call the stage methods with valid values see the same report text as today. The file needs imports for `LinkedHashMap` and `Map`. The class header still describes non-negative durations being added, which remains accurate.

A test should pin down several things. A sequence of only non-negative calls gives exactly the current thirteen-line report, with no extra line. A negative call to each blocking stage leaves both blocked totals unchanged and produces one entry with count 1, not 2. That guards against the double-counting trap. Mixing a negative `renderThreadBlock` with a negative `cameraSetup` lists both, in call order. The lowest value tracked is the most negative one, not the last one seen.

@@ -10,7 +10,9 @@
 import com.dorberio.funny_graveyards.ClientConfig;
 import com.dorberio.funny_graveyards.Funny_graveyards;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CapturePerformanceTimings {
     /**
@@ -32,61 +34,75 @@
     private long renderThreadBlockedNanos;
     private long completedNanos;
 
+    /**
+     * Stages that were handed a negative duration, in order of first occurrence, with how often
+     * it happened and the lowest value seen. Their totals under-report.
+     */
+    private final Map<String, Integer> rejectedCounts = new LinkedHashMap<>();
+    private final Map<String, Long> rejectedLowestNanos = new LinkedHashMap<>();
+
     public synchronized void cameraSetup(long nanos) {
-        cameraSetupNanos += positive(nanos);
-        blockRender(nanos);
+        long safe = positive("cameraSetup", nanos);
+        cameraSetupNanos += safe;
+        blockRender(safe);
     }
 
     public synchronized void framebufferRequest(long nanos) {
-        framebufferReadRequestNanos += positive(nanos);
-        blockRender(nanos);
+        long safe = positive("framebufferReadRequest", nanos);
+        framebufferReadRequestNanos += safe;
+        blockRender(safe);
     }
 
     public synchronized void framebufferReadback(long nanos) {
-        framebufferReadbackNanos += positive(nanos);
-        blockRender(nanos);
+        long safe = positive("framebufferReadback", nanos);
+        framebufferReadbackNanos += safe;
+        blockRender(safe);
     }
 
     public synchronized void pixelCopy(long nanos) {
-        pixelCopyNanos += positive(nanos);
-        blockRender(nanos);
+        long safe = positive("pixelCopy", nanos);
+        pixelCopyNanos += safe;
+        blockRender(safe);
     }
 
     public synchronized void imageCrop(long nanos) {
-        imageCropNanos += positive(nanos);
+        imageCropNanos += positive("imageCrop", nanos);
     }
 
     public synchronized void pngEncode(long nanos) {
-        pngEncodeNanos += positive(nanos);
+        pngEncodeNanos += positive("pngEncode", nanos);
     }
 
     public synchronized void diskWrite(long nanos) {
-        diskWriteNanos += positive(nanos);
+        diskWriteNanos += positive("diskWrite", nanos);
     }
 
     /**
      * Texture creation and the client-to-server notification count as main-thread time only.
      */
     public synchronized void textureCreation(long nanos) {
-        textureCreationNanos += positive(nanos);
-        blockMain(nanos);
+        long safe = positive("textureCreation", nanos);
+        textureCreationNanos += safe;
+        blockMain(safe);
     }
 
     public synchronized void textureUpload(long nanos) {
-        textureUploadNanos += positive(nanos);
-        blockRender(nanos);
+        long safe = positive("textureUpload", nanos);
+        textureUploadNanos += safe;
+        blockRender(safe);
     }
 
     /**
      * Adds to both blocked totals without a stage total of its own.
      */
     public synchronized void renderThreadBlock(long nanos) {
-        blockRender(nanos);
+        blockRender(positive("renderThreadBlock", nanos));
     }
 
     public synchronized void clientToServerNotification(long nanos) {
-        clientToServerNotificationNanos += positive(nanos);
-        blockMain(nanos);
+        long safe = positive("clientToServerNotification", nanos);
+        clientToServerNotificationNanos += safe;
+        blockMain(safe);
     }
 
     /**
@@ -101,7 +117,7 @@
     public synchronized String reportLines() {
         // Before complete() is called, the total keeps growing with each report.
         long end = completedNanos == 0L ? System.nanoTime() : completedNanos;
-        return String.join(System.lineSeparator(),
+        String report = String.join(System.lineSeparator(),
                 "cameraSetupMs=" + ms(cameraSetupNanos),
                 "framebufferReadRequestMs=" + ms(framebufferReadRequestNanos),
                 "framebufferReadbackMs=" + ms(framebufferReadbackNanos),
@@ -115,6 +131,11 @@
                 "totalCaptureMs=" + ms(end - startedNanos),
                 "mainThreadBlockedMs=" + ms(mainThreadBlockedNanos),
                 "renderThreadBlockedMs=" + ms(renderThreadBlockedNanos));
+        if (rejectedCounts.isEmpty()) {
+            return report;
+        }
+        // Only present when a stage was handed a negative duration, so healthy reports are unchanged.
+        return report + System.lineSeparator() + "negativeDurationsIgnored=" + describeRejected();
     }
 
     /**
@@ -130,24 +151,50 @@
                 pboUsed,
                 System.lineSeparator(),
                 reportLines());
-    }
-
-    // Render-thread time also counts as blocked main-thread time
-    private void blockRender(long nanos) {
-        long safe = positive(nanos);
-        renderThreadBlockedNanos += safe;
-        mainThreadBlockedNanos += safe;
-    }
-
-    private void blockMain(long nanos) {
-        mainThreadBlockedNanos += positive(nanos);
-    }
-
-    /**
-     * Clamps negative durations to zero, so they add nothing to any total.
-     */
-    private static long positive(long nanos) {
+        if (!rejectedCounts.isEmpty()) {
+            Funny_graveyards.LOGGER.warn(
+                    "[capture-performance] captureId={} clamped negative durations to zero, affected totals under-report: {}",
+                    captureId,
+                    describeRejected());
+        }
+    }
+
+    // Render-thread time also counts as blocked main-thread time; callers pass an already clamped value
+    private void blockRender(long safeNanos) {
+        renderThreadBlockedNanos += safeNanos;
+        mainThreadBlockedNanos += safeNanos;
+    }
+
+    private void blockMain(long safeNanos) {
+        mainThreadBlockedNanos += safeNanos;
+    }
+
+    /**
+     * Clamps negative durations to zero, so they add nothing to any total, and remembers which
+     * stage received them so the report can flag the affected figures.
+     */
+    private long positive(String stage, long nanos) {
+        if (nanos < 0L) {
+            rejectedCounts.merge(stage, 1, Integer::sum);
+            rejectedLowestNanos.merge(stage, nanos, Math::min);
+        }
         return Math.max(0L, nanos);
+    }
+
+    private String describeRejected() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : rejectedCounts.entrySet()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(entry.getKey())
+                    .append(" x")
+                    .append(entry.getValue())
+                    .append(" (lowest ")
+                    .append(ms(rejectedLowestNanos.get(entry.getKey())))
+                    .append("ms)");
+        }
+        return out.toString();
     }
 
     /**
